The profile screen holds on to views that Android has already discarded. When the user leaves the profile and comes back, the fragment builds a new view but shares one event adapter across all of them, and the earlier lists are never released from it. Each return leaves one more dead list, with its surrounding layout, in memory and still notified of every event change. Once a view is destroyed, nothing in the fragment should keep it alive. Asking the fragment for its binding while it has no view should fail with a clear error instead of returning discarded views.

The trouble comes from two lifetimes that do not match. `eventAdapter` is a `val` on the fragment, created once and kept as long as the fragment object. The view handed to `onViewCreated` lives for a shorter time: a fragment on the back stack loses its view but stays in memory, and gets a fresh view when the user returns. Each time, `onViewCreated` builds a new `Binding` and assigns the same adapter to the new `eventsRecycler`.

Assigning an adapter is not a one-way link. The `RecyclerView` registers a data observer with the adapter, and that observer refers back to the list. Registration ends only when the list is given another adapter or none. Nothing here does that for the old list, because `binding` is simply overwritten with the next one. The old list therefore stays reachable from the adapter, and through its parent reference it probably keeps the rest of the discarded layout too.

Counting makes it concrete. Suppose one fragment instance is opened, left and returned to twice, so `onViewCreated` runs three times. Under the present code the adapter has one registered list after the first run, two after the second and three after the third, and a change notification goes to all three although only one is on screen. With the adapter taken off in `onDestroyView`, the count is one while a view exists and zero while it does not, however often the user goes back and forth.

The `binding` field is a second, smaller hold on the same views. It is `lateinit`, so it cannot be reset to null, and between `onDestroyView` and the next `onViewCreated` it still points at the old layout. Detaching the adapter alone would leave that one hierarchy in memory; clearing the field alone would leave the adapter's registrations, which are the part that accumulates. Both have to go, so the field becomes nullable and `onDestroyView` sets the list's adapter to null before dropping the binding. The order matters, since the list is reached through the binding.

The other obvious route is to create a new adapter for every view. I prefer not to: `eventAdapter` is a public `@JvmField`, and Java code probably reads it directly, so its identity should stay stable for the fragment's life. Keeping one adapter has a benefit as well: taking it off a list does not touch the events it holds, so the next view can show them at once while the events observer delivers again.

`getBinding()` needs a decision, because it is public and returns a non-null type. `GlobalProfileObserver` and `GlobalProfileClickListener` both keep the fragment as their owner, so they are the likely callers. Returning a nullable type would push a null into Java code that does not expect it. I keep the non-null `Binding` and let `checkNotNull` throw an `IllegalStateException` that says when the binding exists. Before the first view the `lateinit` field already throws, with a less helpful exception; after destruction the behaviour does change, from silently handing out dead views to failing.

That stricter behaviour should not hurt the three observers. They are all registered with `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` is called, so LiveData no longer delivers to them by the time the binding is gone. Click handling depends on a row being on screen, when the binding is present. What still has to be checked is whether any handler asks for the binding from work that finishes later, such as a dialog result; such code would be updating a dead view today.

Inside `onViewCreated` a nullable `var` property cannot be smart-cast, so I hold the new `Binding` in a local `views` and use that for the refresh listener and the list. It avoids calling the throwing getter on an object made a moment earlier. In `onDestroyView` the safe calls cover a fragment whose binding was never set, and the super call comes last, as is usual for teardown. The comments on the adapter and on `Binding` should state the lifetimes, since that rule is what gets missed here.

A test should drive one fragment instance through create, destroy and create again. After the destroy, the first list's `adapter` should be null and `getBinding()` should throw `IllegalStateException`. After the second create, the new list's `adapter` should be the same `eventAdapter` object, and `getBinding()` should return a different `Binding` from the first. `hasObservers()` on the adapter gives a direct check of the leak: false between the two views, true again afterwards.

@@ -4,6 +4,10 @@
  * event from the list goes to removeFromFavourites on the activity-scoped MainViewModel. Three
  * GlobalProfileObserver instances watch the event repository's changed event, the refreshing flag
  * and the events list.
+ *
+ * The fragment object can outlive its view, and the adapter lives as long as the fragment, so
+ * onDestroyView takes the adapter off the list and lets go of the views. A later onViewCreated
+ * starts again from the new view.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -35,23 +39,37 @@
     /**
      * The callback uses the activity's MainViewModel, so removing a favourite acts on state shared
      * by the activity's screens.
+     *
+     * One adapter serves every view this fragment creates. A RecyclerView stays registered with
+     * its adapter until it is given another one or none, so onDestroyView has to take the adapter
+     * off the list.
      */
     @JvmField
     val eventAdapter = EventAdapter { event ->
         ViewModelProvider(requireActivity(), component.viewModelFactory()).get(MainViewModel::class.java).removeFromFavourites(requireContext(), event)
     }
 
-    private lateinit var binding: Binding
+    /** Null while the fragment has no view. */
+    private var binding: Binding? = null
 
-    fun getBinding() = binding
+    /**
+     * The views of the fragment's current view.
+     *
+     * @throws IllegalStateException before onViewCreated and after onDestroyView, when there are
+     * no views to give.
+     */
+    fun getBinding(): Binding =
+        checkNotNull(binding) { "The binding exists only from onViewCreated to onDestroyView" }
 
     fun getViewModel() = profileViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = Binding(view)
+        val views = Binding(view)
+        binding = views
         val viewModel = getViewModel()
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.eventsRecycler.adapter = eventAdapter
+        views.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // Undone in onDestroyView, since the adapter outlives this list.
+        views.eventsRecycler.adapter = eventAdapter
         val actions = view.findViewById<LinearLayout>(R.id.actions)
         // Kinds 0 to 4 follow this list's order.
         listOf(R.string.settings, R.string.notifications, R.string.profile_login, R.string.profile_logout, R.string.profile_details)
@@ -65,7 +83,24 @@
         viewModel.events.observe(viewLifecycleOwner, GlobalProfileObserver(this, 2))
     }
 
-    /** The views of fragment_global_profile that the handlers touch. */
+    /**
+     * Releases the discarded view. The adapter keeps its events for the next one.
+     *
+     * The observers above follow viewLifecycleOwner, which is already destroyed at this point, so
+     * none of them runs once the binding is gone.
+     */
+    override fun onDestroyView() {
+        // Having no adapter unregisters the list; clearing the binding alone would not.
+        binding?.eventsRecycler?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of fragment_global_profile that the handlers touch.
+     *
+     * Belongs to the one view it is built from; each onViewCreated makes a new one.
+     */
     class Binding(view: View) {
         @JvmField val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         @JvmField val eventsRecycler: RecyclerView = view.findViewById(R.id.eventsRecycler)
